Portrait photos on the capture review screen often appear lying on their side. Many cameras store the pixels in sensor orientation and record the intended orientation only in the EXIF tag. The review screen decodes the raw pixels and ignores that tag, so the user judges a sideways image before choosing to recognize, crop or discard it. The review image should appear upright, as the photo was taken. Callers that already store their images upright need a way to turn this off. Recognition and cropping should keep working on the stored file as they do now.

Today the image reaches the screen in one place. The main-thread handler reacts to the HANDLE_ATTACHED_TO_WINDOW message and reads the default display's width and height. It passes them as a Point to ImageUtils.decodeWithScale together with mImgPath.getPath(), stores the result in reviewImage and sets it on mImgView. No step looks at how the picture is meant to be oriented. A JPEG whose EXIF orientation tag says "rotate 90" is shown exactly as its raster lies, so a portrait shot of a business card or a page shows up turned a quarter. The user needs this screen to decide whether the capture is good enough, so a sideways preview is a real gap.

The fix belongs in that handler, since it is the only place where the review bitmap is produced. I want to read the orientation tag, turn it into a clockwise angle of 0, 90, 180 or 270, and rotate the decoded bitmap by that angle before it goes into the view. The platform offers android.media.ExifInterface for the tag and android.graphics.Matrix with Bitmap.createBitmap for the rotation. Neither needs anything beyond the platform, and both come in as new imports. I also pull in java.io.IOException, because the ExifInterface constructor declares it.

I considered rotating the file on disk so that every later consumer sees it upright. I reject that. The same URI goes to MenuHelper.startRecognitionView, and the crop screen gets its path as the "paths" extra. The crop rectangle that comes back in onActivityResult is applied to that same file. Rewriting the file would change what recognition receives and could shift the coordinate space that the crop rectangle refers to. It would also turn a preview concern into a change to stored data. Rotating only the in-memory preview leaves the recognition and crop paths exactly as they are, and it leaves the retry path that deletes the file untouched.

The handler should also ask for the right decode bounds. decodeWithScale gets a target Point, and it probably scales the image to fit within it. When the picture is about to be turned a quarter, its width becomes its height. So for 90 and 270 I swap the two display dimensions before decoding, and after the rotation the upright image is scaled for the screen as it will actually be shown. For 0 and 180 the Point stays width by height, as today.

For the orientation lookup I add a small static helper, readExifRotation, that takes the file path. It builds an ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles and everything else to 0. The mirrored and transposed orientations also map to 0. Camera captures practically never carry them, and handling them would need a flip as well as a rotation. That is more than this preview needs. A null path or an IOException also gives 0, so a file that is not a readable JPEG is shown as decoded, which is the current behaviour.

The rotation itself goes into a second helper, rotateBitmap. It returns the source unchanged when the source is null or the angle is 0. A null source matters because I cannot be sure decodeWithScale never returns null for an unreadable file, and the view accepts a null bitmap today. Otherwise the helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If that produces a new bitmap, it recycles the source. Ownership stays as the field comment describes: reviewImage is the single bitmap this activity owns, and onDestroy still detaches and recycles only that one. Without recycling the intermediate, a full-screen decode would linger until the collector got to it.

Creating the rotated copy briefly needs memory for two screen-sized bitmaps. If createBitmap throws OutOfMemoryError, I would rather show the image as decoded than crash the review screen. The helper therefore catches that error and returns the untouched source. The user then sees today's sideways preview instead of losing the screen. I do not catch broader errors; anything else should still surface.

Some callers may already write their images upright, or may reset the EXIF tag themselves. For them the option is a boolean intent extra, EXTRA_APPLY_EXIF_ROTATION, declared next to EXTRA_IMAGE_PATH and EXTRA_REC_MODE and read in loadExtraDatas. It defaults to true, so every existing caller gets upright previews without change. The launch in MenuHelper, which only sets the class name and its existing extras, keeps working and gains the behaviour. Passing false skips the tag lookup entirely and restores the present display path. The value lives in a new protected field, mApplyExifRotation, beside mRecogMode. The handler reads it, not the intent, because loadExtraDatas already runs before the window is attached.

I read the EXIF tag inside the handler, not in loadExtraDatas, even though the flag is read there. The header comment of the class says the image is decoded only once the window is attached. Keeping the file access together with the decode preserves that, and onCreate does no extra disk work. The handler's existing null checks on mImgView and mImgPath still guard the whole block, so the new lookup never runs without a path.

The header comment describes the decode step, and it has to say that the image is now also turned upright by its EXIF orientation unless the caller opts out. The reviewImage comment, "Bitmap decoded by the handler", stays accurate: the handler still produces it, now possibly rotated. onDestroy needs no change, since it only ever sees the final bitmap.

Take a concrete case. A portrait photo is stored as a 3264 by 2448 raster with orientation tag 6, which is ORIENTATION_ROTATE_90, on a 480 by 800 display. Today the handler calls decodeWithScale with Point(480, 800). It gets a landscape bitmap and shows it sideways inside the view. With the new lines, readExifRotation returns 90, so the bounds become Point(800, 480). The landscape decode then fits the swapped bounds, rotateBitmap turns it into a portrait bitmap and recycles the landscape one, and the view shows the card upright. A photo with tag 1, or with no EXIF block at all, gives rotation 0. The Point is (480, 800) and rotateBitmap returns the decoded bitmap itself, which is exactly what happens now.

Nothing about recognition changes. The full-recognition button still passes mImgPath and a null rectangle, and the crop result still passes the rectangle from "CroppedRect" against the same file. So the crop rectangle keeps meaning what it means today. The crop screen may show the raw orientation itself, but that is its own concern and not part of this task. The existing test drives the activity through review(1, page), and it neither sets the new extra nor depends on the preview's orientation, so it behaves as before.

For tests, I would pin down readExifRotation on files tagged 1, 3, 6 and 8, expecting 0, 180, 90 and 270. A path that does not exist should give 0. rotateBitmap should return the same instance for an angle of 0 and for a null source. For 90 it should return a bitmap with width and height swapped and leave the source recycled. At the activity level, a launch with the extra set to false should give a review bitmap with the raw raster's proportions even for a tag 6 file. The default launch should give the swapped proportions.

@@ -2,7 +2,8 @@
  * Shows a captured image for review and lets the user recognize all of it, crop a region first, or
  * discard it and close. onCreate reads the recognition mode and image URI from the intent before
  * building the views, because the view setup depends on the mode. The image is decoded only once
- * the window is attached, through a message to the main-thread handler. A crop result comes back
+ * the window is attached, through a message to the main-thread handler, and is turned upright by
+ * its EXIF orientation unless the caller turns that off. A crop result comes back
  * through onActivityResult with its rectangle, and onDestroy detaches and recycles the decoded
  * bitmap.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,12 +32,18 @@
 import com.cylazo.mobireader.util.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CaptureReviewActivity extends Activity
 	implements View.OnClickListener 
 {
 	public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 	public static final String EXTRA_REC_MODE = "extra_rec_mode";
+	/**
+	 * Optional boolean extra; when false the review image is shown as stored, without turning it
+	 * upright by its EXIF orientation. Defaults to true.
+	 */
+	public static final String EXTRA_APPLY_EXIF_ROTATION = "extra_apply_exif_rotation";
 	
 	public static final int REC_MODE_BIZCARD = 0;
 	public static final int REC_MODE_DOCUMENT = 1;
@@ -44,6 +53,10 @@
 	protected ImageView 	mImgView;	
 	protected Uri 			mImgPath;
 	protected int 	mRecogMode;
+	/**
+	 * Whether the review image is rotated by the EXIF orientation of the file before display.
+	 */
+	protected boolean mApplyExifRotation;
 	/**
 	 * Bitmap decoded by the handler and owned by this activity; onDestroy recycles it.
 	 */
@@ -65,8 +78,14 @@
 				&& (mImgView != null) && (mImgPath != null)) 
 			{
 				Display display = getWindowManager().getDefaultDisplay();
-				reviewImage = ImageUtils.decodeWithScale(mImgPath.getPath(), 
-						new Point(display.getWidth(), display.getHeight()));
+				int rotation = mApplyExifRotation ? readExifRotation(mImgPath.getPath()) : 0;
+				// A quarter turn swaps the image's sides, so the decode bounds are swapped too and
+				// the upright image still fits the screen.
+				Point bounds = (rotation % 180 == 0)
+					? new Point(display.getWidth(), display.getHeight())
+					: new Point(display.getHeight(), display.getWidth());
+				Bitmap decoded = ImageUtils.decodeWithScale(mImgPath.getPath(), bounds);
+				reviewImage = rotateBitmap(decoded, rotation);
 				mImgView.setImageBitmap(reviewImage);
 			}
 		}
@@ -98,6 +117,9 @@
     	{
     		throw new IllegalArgumentException("No image path provided!");
     	}
+    	
+    	// Callers that already store the image upright can turn the EXIF rotation off.
+    	mApplyExifRotation = intent.getBooleanExtra(EXTRA_APPLY_EXIF_ROTATION, true);
     }
     
     protected void initializeViewContents()
@@ -139,6 +161,75 @@
     	super.onAttachedToWindow();
     	// Queues the decode instead of running it inside the attach callback.
     	mMainHandler.sendEmptyMessage(HANDLE_ATTACHED_TO_WINDOW);
+    }
+    
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation tag of the file at
+     * the given path asks for: 0, 90, 180 or 270. A file without the tag, or one that cannot be
+     * read, gives 0.
+     */
+    protected static int readExifRotation(String path)
+    {
+    	if (null == path)
+    	{
+    		return 0;
+    	}
+    	
+    	int orientation;
+    	try
+    	{
+    		ExifInterface exif = new ExifInterface(path);
+    		orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+    				ExifInterface.ORIENTATION_NORMAL);
+    	}
+    	catch (IOException e)
+    	{
+    		return 0;
+    	}
+    	
+    	switch (orientation)
+    	{
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		return 90;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		return 180;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		return 270;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. When a new bitmap is made, the
+     * source is recycled, so the caller keeps only the returned one.
+     */
+    protected static Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+    	if (null == source || 0 == degrees)
+    	{
+    		return source;
+    	}
+    	
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	Bitmap rotated;
+    	try
+    	{
+    		rotated = Bitmap.createBitmap(source, 0, 0, 
+    				source.getWidth(), source.getHeight(), matrix, true);
+    	}
+    	catch (OutOfMemoryError e)
+    	{
+    		// Not enough memory for a second copy: show the image as decoded.
+    		return source;
+    	}
+    	
+    	if (rotated != source)
+    	{
+    		source.recycle();
+    	}
+    	return rotated;
     }
     
 	@Override
